When the interstitial is held back behind the VIP subscription screen, it waits for as long as that screen stays open. It is then shown however old it is. Callers need an optional limit on that wait, so an ad held too long is released unshown instead of displayed stale. By default there should be no limit, as today.

Today `onAdReady` checks the top activity. If it is a started `VipSubsActivity`, the handler registers itself for activity lifecycle callbacks, logs a trace, and does nothing more. Later, `onActivityStarted` fires for the first activity that is not a `VipSubsActivity`. It calls `showNextAd()` and then unregisters. Nothing records when the deferral began, so an ad loaded, say, an hour earlier is shown just the same as one loaded seconds before. Interstitials from ad networks are probably not valid indefinitely after loading. Showing a long-held one either fails inside the network SDK or pops up an ad long after the VIP flow that led to it.

I want a public option next to `handled`, because the one caller we know builds the handler and calls `triggerShow()` straight away. A plain field it can set before that call fits the class better than a new constructor. The default is 0, meaning no limit, so `new VipAdDelayHandler(context).triggerShow()` behaves exactly as now and the class header stays accurate. I considered re-checking `canShowAd()` when the VIP screen closes instead. That answers a different question, whether ads are allowed at all, not whether this particular ad has been held too long.

I record the start of the deferral with `SystemClock.elapsedRealtime()`, which needs one new import, right before registering the callbacks. A monotonic clock avoids wall-clock changes while the user sits on the VIP screen. In `onActivityStarted`, once a non-VIP activity starts, I compute how long the ad waited. If a positive limit is exceeded, the handler unregisters, logs, and calls `resetState()`, the same release path used for failed loads. Otherwise the existing show-then-unregister order and its comment stay as they are. `deferredAt` is always set before the callback can fire, because registration only happens in that branch.

Example: with the limit at 600000 ms, a deferral starting at 1000000 and a non-VIP activity starting at 1700000 give 700000 ms of waiting. Today the ad is shown. With the limit set, it is dropped and the handler releases itself. With the default of 0, the same timings still show the ad. A test should cover a wait just under the limit, which shows, a wait just over it, which drops, and a limit of 0, which always shows. It should also check that the callbacks are unregistered in both cases.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +42,14 @@
 	 * Set by the first triggerShow, so later calls do nothing.
 	 */
 	public boolean handled = false;
+
+	/**
+	 * Longest time in milliseconds a loaded ad may wait behind VipSubsActivity before it is dropped
+	 * instead of shown. A value of 0 or less waits without limit.
+	 */
+	public long maxDeferMillis = 0;
+
+	private long deferredAt;
 
 	public VipAdDelayHandler(Context context) {
 		super(DummyActivity.getInstance(context));
@@ -140,6 +149,7 @@
 		if (top != null && BaseActivity.getTopActivity() instanceof VipSubsActivity
 				&& top.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 			// VIP 页面存在，监听 VIP 页面的关闭再展示
+			deferredAt = SystemClock.elapsedRealtime();
 			BaseApplication.getApplication().registerActivityLifecycleCallbacks(this);
 			LogUtils.logTrace(getLogTag(), "Top activity is " + top + ", restore this ad.");
 		} else {
@@ -151,6 +161,14 @@
 	public void onActivityStarted(Activity activity) {
 		// VIP 页面关闭了，展示插屏
 		if (!(activity instanceof VipSubsActivity)) {
+			long waited = SystemClock.elapsedRealtime() - deferredAt;
+			if (maxDeferMillis > 0 && waited > maxDeferMillis) {
+				// Held longer than allowed behind the VIP screen, so the ad is released unshown.
+				BaseApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
+				LogUtils.logTrace(getLogTag(), "Ad deferred for " + waited + "ms, drop it.");
+				resetState();
+				return;
+			}
 			// Any started activity other than VipSubsActivity counts as the VIP screen having
 			// closed. Unregistering right after showing makes this fire only once.
 			showNextAd();
